The key material in the key-update body is handed back exactly as received. A private key or public key coordinate that arrives with a trailing line break or padding spaces is passed on as is, and it is then stored or decoded with that stray whitespace. A value made only of whitespace looks "present" even though it carries no key. A body that has only one of the two public key coordinates gives callers no simple way to notice. Key values should come back clean, blank ones should read as unset, and callers should be able to ask whether the public key is complete.

Today every getter in the body works the same way. A null field becomes an empty string, and anything else is returned exactly as the setter stored it. For identifiers and signed fields that is right. For the three pieces of key material, getPrivateKey, getPublicKeyX and getPublicKeyY, it is fragile. These strings are encoded key data, and whitespace around them is never part of the key. Yet a value like "abc123\n" comes back as "abc123\n". The update path writes body.getPrivateKey() straight into preferences, so that newline would be persisted and would probably break decoding later.

The blank case is related. A private key of "   " is returned as "   ". To anything that checks for emptiness it looks like a real value, although it can never decode into a key. The class comment on the public key fields already treats an empty string as "never set". A whitespace-only value should fall into the same bucket rather than slip past as if it held data.

The third gap is the split public key. The field comment says a caller needs both coordinates to rebuild the key. A body where publicKeyX is set and publicKeyY is null reads as "x..." and "". Every caller then has to repeat the two-sided emptiness check by itself. A single query on the body that answers "are both coordinates here" puts that rule next to the fields it describes.

I want the normalisation in the getters and not in the setters. The setters are what the JSON mapping probably calls, and the file promises that they store values unchanged. Keeping that promise means the raw value is still in the field if anyone needs it, and only the read side is cleaned. A small private static helper does the null check and calls trim(). It replaces the repeated null-to-empty blocks in the three key getters. String.trim() strips every character up to and including the space character, which covers line breaks, carriage returns and tabs, and a string that is all whitespace trims down to "".

I deliberately leave getCodeUserId, getServerTime and getSignature alone. The update code feeds exactly those three into the signature check. The signature covers the exact bytes the server sent, so trimming any of them could turn a valid body into one that fails verification. The two time fields are also untouched. They are not parsed here, and their format is whatever the server chose.

Some examples. With privateKey set to "abc123\n", the current getter returns "abc123\n" and the new one returns "abc123". With publicKeyY set to "  ", the current getter returns "  " and the new one returns "", so hasCompletePublicKey is false. With publicKeyX "0A1B" and publicKeyY null, the getters give "0A1B" and "" both before and after, and the new query answers false. With both coordinates non-blank it answers true. A clean value with no surrounding whitespace comes back identical to today, so well-formed responses behave exactly as before.

Two comments have to follow the change. The header note says every getter maps null to an empty string. That stays true, but it should also say that the key getters strip surrounding whitespace. The comment on the public key fields says an empty string means the part was never set. It now also has to cover whitespace-only values and point to the completeness query.

A test should pin down several things. Trailing newlines and leading spaces come off all three key getters. Whitespace-only and null key values both read as "". hasCompletePublicKey is false when either coordinate is missing or blank and true when both are present. The signature-related getters still return their values untouched, spaces included, so verification input does not drift.

@@ -1,8 +1,8 @@
 /*
  * Carries eight string fields of one body record that UpdateKeyVo keeps in its list: a code user
  * id, key creation and effective times, a private key, the X and Y parts of a public key, a server
- * time and a signature. Every getter maps null to an empty string and setters store values
- * unchanged, so reads never return null.
+ * time and a signature. Every getter maps null to an empty string, the key getters also strip
+ * surrounding whitespace, and setters store values unchanged, so reads never return null.
  */
 package com.jalrodex.TQR.ridingcodelib.model.body;
 
@@ -17,7 +17,7 @@
     /**
      * The public key is held as two separate coordinates, so a caller rebuilding the key needs
      * both getPublicKeyX and getPublicKeyY. An empty string from either means that part was never
-     * set.
+     * set or held only whitespace; hasCompletePublicKey tells whether both parts are present.
      */
     private String publicKeyX;
     private String publicKeyY;
@@ -49,25 +49,29 @@
         return keyEffectiveTime;
     }
 
+    /**
+     * Key material is returned without surrounding whitespace, so a value that arrives with a
+     * trailing line break or padding spaces reads the same as the bare value. A value made only of
+     * whitespace reads as an empty string, the same as one that was never set.
+     */
     public String getPrivateKey() {
-        if (privateKey == null) {
-            return "";
-        }
-        return privateKey;
+        return trimmed(privateKey);
     }
 
     public String getPublicKeyX() {
-        if (publicKeyX == null) {
-            return "";
-        }
-        return publicKeyX;
+        return trimmed(publicKeyX);
     }
 
     public String getPublicKeyY() {
-        if (publicKeyY == null) {
-            return "";
-        }
-        return publicKeyY;
+        return trimmed(publicKeyY);
+    }
+
+    /**
+     * Tells whether both coordinates of the public key are present. A body carrying only one of
+     * them cannot be turned into a key, so callers should treat it like a body without a key.
+     */
+    public boolean hasCompletePublicKey() {
+        return getPublicKeyX().length() > 0 && getPublicKeyY().length() > 0;
     }
 
     public String getServerTime() {
@@ -115,4 +119,11 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
